The push receiver is meant to hold the latest topic, alias and account it has seen, but its record goes wrong in two ways. When a message carries more than one of these values, only one is kept and the others are lost. When an alias is unset or a topic is unsubscribed successfully, the receiver records the removed value as if it were current. It should keep every value a message carries and stop holding an alias or topic once it has been removed, without forgetting a different one that is still held. Message delivery should stay as it is.

The header comment promises that the object's fields hold the latest regId, topic, alias, account and accept-time window this instance has seen. That promise is the yardstick here, and the code breaks it for the topic, alias and account. The two faults sit in different callbacks, but both leave the same kind of wrong state behind, so I treat them as one correction: what the receiver remembers about its push targets should match what it has been told.

The first fault is in how a message is read. Both onReceivePassThroughMessage and onNotificationMessageArrived test the topic, then the alias, then the user account in an else-if chain. The chain treats the three as mutually exclusive, yet they are separate properties of the message and nothing in the code rules out two of them being set together. The comment in the pass-through callback even spells out that a message with both a topic and an alias updates mTopic alone. That is an accurate description of a loss, not a reason for it.

Take a message with topic "news" and alias "u42", arriving when mAlias is null. Under the present chain mTopic becomes "news", the alias test is never reached, and mAlias stays null. With three independent checks, mTopic becomes "news" and mAlias becomes "u42". A message with only an account "acc7" gives the same result either way: mAccount is set and the other two keep what they had. An empty or null value still leaves its field alone, which matters because a message without an alias says nothing about whether the alias still exists.

The second fault is in onCommandResult. On a result code of 0, the "unset-alias" branch assigns cmdArg1 to mAlias, exactly as one would for setting an alias, and the "unsubscibe-topic" branch assigns cmdArg1 to mTopic exactly as "subscribe-topic" does. The argument of a removal is the thing removed, so success is recorded as the opposite of what happened. If mAlias is "u42" and "u42" is unset, mAlias is still "u42" afterwards. It should be null.

The simplest repair would be to set the field to null on every successful removal, but that is wrong when the removed value is not the recorded one. A device can have several aliases and several topics at once, while each field holds only the latest. Suppose alias "a" is set, then "b", and then "a" is unset. Today mAlias ends up as "a", the one alias known to be gone. Clearing unconditionally would give null and forget "b", which is still active. Comparing first keeps "b", so the new branches clear the field only when it equals cmdArg1.

That comparison also settles the case of a command that comes back without arguments. cmdArg1 is then null, and a recorded alias does not equal null, so the record stays. Today the same result would wipe the field, because null is assigned directly. Keeping the value seems right to me, since a removal that names nothing gives no ground for dropping a particular alias. If both sides are null, the assignment changes nothing. Kotlin's == handles nulls, so no extra check is needed.

There is a limit I accept. With one slot per kind, setting "a", then "b", and unsetting "b" leaves null even though "a" is probably still active. Fixing that would mean tracking whole sets of aliases and topics, which is a different design from fields that hold the latest value. Null is at least not a false claim about a removed alias, so I leave the single-slot model in place.

For the message side, the same chain stands in two callbacks, and correcting it in both by hand would invite them to drift apart. I prefer one private helper, called from both, that returns early on a null message and then checks each value on its own. The content assignment stays in the callbacks, because the pass-through one reads content straight afterwards to decide what to hand on. The helper touches only the three target fields, so that path keeps its inputs and order.

Some comments have to move with the behaviour. The pass-through remark about recording only the first value becomes false and goes. The remark in the register branch, that each branch applies its argument on result code 0, no longer fits the removals, so it should speak of updating a field instead. The header should say that one message may update several fields and that a removed alias or topic is not held. The odd spelling in "unsubscibe-topic" stays exactly as it is, since it is probably the literal command name the push library sends.

Tests should pin down a message carrying all three values, in both callbacks, and one carrying a single value that leaves the others untouched. For commands, they should cover removing the recorded alias, removing a different one, and a removal with a non-zero result code, which must change nothing, with the same three cases for topics. The fields would probably have to be read by reflection, and TextUtils needs a working Android implementation in the test environment.

@@ -4,6 +4,8 @@
  * ChannelConfig.receiverClassName. A successful registration persists the regId through
  * PushHelper. Command results and arrived notifications only update this object's fields, which
  * hold the latest regId, topic, alias, account and accept-time window that this instance has seen.
+ * One message may update several of these fields, and an alias or topic is no longer held once its
+ * removal has succeeded.
  */
 package com.base.push.receiver
 
@@ -43,15 +45,7 @@
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         LogUtil.d("onReceivePassThroughMessage")
         content = message?.content
-        // Only the first non-empty value among topic, alias and user account is recorded; for
-        // example, a message with both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message?.topic)) {
-            mTopic = message?.topic
-        } else if (!TextUtils.isEmpty(message?.alias)) {
-            mAlias = message?.alias
-        } else if (!TextUtils.isEmpty(message?.userAccount)) {
-            mAccount = message?.userAccount
-        }
+        recordTargets(message)
 
         val msgKey = content
         if (context != null && msgKey != null) {
@@ -60,6 +54,25 @@
             // id is null) and an empty last argument.
             PushHelper.handlePassThrough(context, msgKey.toByteArray(), message?.messageId
                     ?: "", "")
+        }
+    }
+
+    /**
+     * Records the topic, alias and user account that a message carries. The three are independent,
+     * so each non-empty value is kept; an empty or missing one leaves its field as it was.
+     */
+    private fun recordTargets(message: MiPushMessage?) {
+        if (message == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+        }
+        if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+        }
+        if (!TextUtils.isEmpty(message.userAccount)) {
+            mAccount = message.userAccount
         }
     }
 
@@ -91,13 +104,7 @@
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         LogUtil.d("onNotificationMessageArrived")
         content = message?.content
-        if (!TextUtils.isEmpty(message?.topic)) {
-            mTopic = message?.topic
-        } else if (!TextUtils.isEmpty(message?.alias)) {
-            mAlias = message?.alias
-        } else if (!TextUtils.isEmpty(message?.userAccount)) {
-            mAccount = message?.userAccount
-        }
+        recordTargets(message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -110,7 +117,7 @@
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         if ("register" == command) {
             // The !! cannot fail here, because command equals "register" only when message was
-            // non-null; each branch applies its argument only when resultCode is 0.
+            // non-null; each branch updates its fields only when resultCode is 0.
             if (message!!.resultCode == 0L) {
                 mRegId = cmdArg1
             }
@@ -119,16 +126,19 @@
                 mAlias = cmdArg1
             }
         } else if ("unset-alias" == command) {
-            if (message!!.resultCode == 0L) {
-                mAlias = cmdArg1
+            // cmdArg1 is the alias that was removed. Several aliases can be set at once, so the
+            // recorded one is cleared only when it is the one that is gone.
+            if (message!!.resultCode == 0L && mAlias == cmdArg1) {
+                mAlias = null
             }
         } else if ("subscribe-topic" == command) {
             if (message!!.resultCode == 0L) {
                 mTopic = cmdArg1
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message!!.resultCode == 0L) {
-                mTopic = cmdArg1
+            // As with aliases, removing some other topic leaves the recorded one in place.
+            if (message!!.resultCode == 0L && mTopic == cmdArg1) {
+                mTopic = null
             }
         } else if ("accept-time" == command) {
             if (message!!.resultCode == 0L) {
